The channel grid adapter spells out the same rules in several places. The "one ad after every three channels" layout is written as the bare numbers 3 and 4 in three separate methods, and all of them have to agree. The tap handler logs analytics through a long if/else chain that repeats the same logging call for every title. The bind method also mixes ad binding, channel binding and tap handling in one body. I want each rule stated once, so that changing the ad spacing or adding a tracked channel is a one-line job. The grid, the filtering and the analytics must behave exactly as they do now.

The adapter places a native ad slot after every three channel tiles. Three methods carry that rule, each in its own form. getItemViewType treats a position as an ad when (position + 1) % 4 == 0. getItemCount adds filteredChannelList.size() / 3 ad slots to the channel count. getChannelPosition subtracts position / 4 to turn an adapter position into a list index. The 3 and the 4 are the same fact written two ways. If someone changes one and not the others, positions map to the wrong list index or run past the end of filteredChannelList. Nothing in the code ties them together.

I want one constant for the number of channels between ads, CHANNELS_PER_AD = 3. A second constant, AD_GROUP_SIZE, is derived from it as CHANNELS_PER_AD + 1, the length of one group of channels plus its ad. getItemCount divides by CHANNELS_PER_AD. getChannelPosition divides by AD_GROUP_SIZE. The ad test uses AD_GROUP_SIZE. The arithmetic stays exactly the same, and the values now come from one place.

onBindViewHolder already works the view type out again from the position, and its comment warns that this must agree with getItemViewType. I could switch it to an instanceof check on the holder. That would be correct, since RecyclerView builds holders from getItemViewType, but it changes how the method decides and is not needed. Instead I move the ad test into a small private isAdPosition(position) helper and call it from both getItemViewType and onBindViewHolder. The two can then no longer drift apart, and the warning comment becomes a plain statement that they share one test.

The channel branch of onBindViewHolder does three things in one nested block. It converts the position, loads the image with Glide and installs a click listener whose lambda holds the whole analytics chain. I split this into bindChannel(holder, channel) and onChannelClicked(channel). bindChannel still assigns streamingManager from StreamingManager.getInstance(context) on every bind. It still loads Integer.valueOf(channel.mImage) into ivChannels, keeping the resource-id comment. It sets a listener that calls onChannelClicked. onChannelClicked reads the streamingManager field when the tap happens, just as the lambda did. The field's own comment, that a tap uses whatever instance the most recent bind stored, stays true without rewording.

The analytics chain is the clearest duplication. There are six branches, each calling MyApplication.instance.EventRegister with a different event name and a new Bundle(). The only data in the chain is the pairing of a title with an event name. I turn that into a static map, CLICK_EVENTS, filled in a static block. The handler looks up channel.getTitle() and logs only when a name comes back. A HashMap key match is the same exact, case-sensitive equals comparison the chain used. So "YouTube" still logs channel_youtube_click, "youtube" still logs nothing, and an unmatched title still opens its link without an event. I considered a String switch in a helper method. The map reads more like the table it really is, and adding a tracked channel means one put line. That needs imports for HashMap and Map beside the existing ArrayList import.

The map also changes one small behaviour. The old chain called channel.getTitle().equals(...), which throws if a title is null. HashMap.get(null) returns null, so such a channel would now just skip logging and still open its link. Channel titles are probably always set, since filter already calls getTitle().toLowerCase() on every channel and would fail first. Still, I'm noting it as the one observable difference.

The Roku branch stays as it is. It calls streamingManager.isRoku() and ignores the result. Changing what a non-Android-TV tap does is outside a refactor, so I carry that statement over unchanged.

In filter, query.toLowerCase() is recomputed for every channel inside the loop. I hoist it into a local before the loop. The result is identical and the loop body gets shorter. I considered folding the empty-query branch into the loop, since every string contains "". I'm not doing it because the loop touches each title, and addAll does not, so the fold could change behaviour for an odd title. The empty-query branch stays.

Two examples check the arithmetic with 7 channels. Today getItemCount gives 7 + 7 / 3 = 9. Position 5 gives (5 + 1) % 4 = 2, so it is a channel, and getChannelPosition gives 5 − 5 / 4 = 4. Position 7 gives 8 % 4 = 0, so it is an ad. With the constants, the count is 7 + 7 / CHANNELS_PER_AD = 9. Position 5 gives (5 + 1) % AD_GROUP_SIZE = 2 and maps to 5 − 5 / AD_GROUP_SIZE = 4. Position 7 is again an ad. The last position, 8, maps to 8 − 2 = 6, the last channel, exactly as the getItemCount javadoc says.

One caller decides grid spans by checking getItemViewType(position) == 1. That method keeps its public signature and still returns VIEW_TYPE_AD, which is 1, for the same positions. The caller also uses filter and isFilteredListEmpty, and neither changes its contract. The package-private streamingManager field and the public holder classes keep their names.

The comments inside the methods that mention 4 and 3 need rewording to refer to the constants. The examples with concrete positions stay valid because the values are the same. The comment about ad slots having no entry in the filtered list stays with the index conversion in onBindViewHolder.

A test should pin down the position mapping across a few sizes: 0, 2, 3, 4 and 7 channels. For each size it should check getItemCount, the view type of every position, and that every channel position maps to a distinct in-range index. It should also check that each of the six titles logs its event on an Android TV and that a lowercase variant logs nothing. For filter, it should confirm that mixed-case queries still match case-insensitively and that an empty query restores the full list.

@@ -33,10 +33,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CHANNEL = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /** Number of channel tiles shown between two ad slots. */
+    private static final int CHANNELS_PER_AD = 3;
+    /** Length of one group of channels plus its ad slot; the last position of each group is the ad. */
+    private static final int AD_GROUP_SIZE = CHANNELS_PER_AD + 1;
+    /**
+     * Analytics event logged when a channel is tapped, keyed by its exact, case-sensitive title. A
+     * title that is not listed logs nothing but still opens its link.
+     */
+    private static final Map<String, String> CLICK_EVENTS = new HashMap<>();
+
+    static {
+        CLICK_EVENTS.put("YouTube", "channel_youtube_click");
+        CLICK_EVENTS.put("Netflix", "channel_netflix_click");
+        CLICK_EVENTS.put("Hulu", "channel_hulu_click");
+        CLICK_EVENTS.put("Prime Video", "channel_prime_click");
+        CLICK_EVENTS.put("HBO Max", "channel_hbo_click");
+        CLICK_EVENTS.put("Disney Plus", "channel_disney_click");
+    }
     /**
      * Set again on every channel bind and read only inside the tap handler, so a tap uses whatever
      * instance the most recent bind stored.
@@ -72,58 +92,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is worked out again from the position here instead of checking the holder
-        // class, so it must agree with the rule in getItemViewType.
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_AD) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            loadNativeCast(adViewHolder);
-
-        } else {
-
-            int channelPosition = getChannelPosition(position);
+        // The same position test as getItemViewType decides the kind of slot being bound.
+        if (isAdPosition(position)) {
+            loadNativeCast((AdViewHolder) holder);
+        } else {
             // The adapter position is turned into a list index first, because ad slots take
             // adapter positions but have no entry in the filtered list.
-            ChannelModel channel = filteredChannelList.get(channelPosition);
-            ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            streamingManager = StreamingManager.getInstance(context);
-
-            // Glide is given an Integer, so it loads mImage as a resource id rather than as a path
-            // or URL.
-            Glide.with(context)
-                    .load(Integer.valueOf(channel.mImage))
-                    .into(channelViewHolder.binding.ivChannels);
-
-            holder.itemView.setOnClickListener(view -> {
-                if (streamingManager.isAndroidTV()) {
-                    // Titles are compared exactly and with case. A channel whose title matches
-                    // none of these logs no event but still opens its link.
-                    if (channel.getTitle().equals("YouTube")) {
-                        MyApplication.instance.EventRegister("channel_youtube_click", new Bundle());
-                    } else if (channel.getTitle().equals("Netflix")) {
-                        MyApplication.instance.EventRegister("channel_netflix_click", new Bundle());
-                    } else if (channel.getTitle().equals("Hulu")) {
-                        MyApplication.instance.EventRegister("channel_hulu_click", new Bundle());
-                    } else if (channel.getTitle().equals("Prime Video")) {
-                        MyApplication.instance.EventRegister("channel_prime_click", new Bundle());
-                    } else if (channel.getTitle().equals("HBO Max")) {
-                        MyApplication.instance.EventRegister("channel_hbo_click", new Bundle());
-                    } else if (channel.getTitle().equals("Disney Plus")) {
-                        MyApplication.instance.EventRegister("channel_disney_click", new Bundle());
-                    }
-                    AndroidTVManager.getInstance(context).openAppWithLink(channel.mOpenAppUrl);
-                } else {
-                    streamingManager.isRoku();
-                }
-            });
+            bindChannel((ChannelViewHolder) holder, filteredChannelList.get(getChannelPosition(position)));
+        }
+    }
+
+    private void bindChannel(ChannelViewHolder channelViewHolder, ChannelModel channel) {
+        streamingManager = StreamingManager.getInstance(context);
+
+        // Glide is given an Integer, so it loads mImage as a resource id rather than as a path
+        // or URL.
+        Glide.with(context)
+                .load(Integer.valueOf(channel.mImage))
+                .into(channelViewHolder.binding.ivChannels);
+
+        channelViewHolder.itemView.setOnClickListener(view -> onChannelClicked(channel));
+    }
+
+    private void onChannelClicked(ChannelModel channel) {
+        if (streamingManager.isAndroidTV()) {
+            String eventName = CLICK_EVENTS.get(channel.getTitle());
+            if (eventName != null) {
+                MyApplication.instance.EventRegister(eventName, new Bundle());
+            }
+            AndroidTVManager.getInstance(context).openAppWithLink(channel.mOpenAppUrl);
+        } else {
+            streamingManager.isRoku();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One-based counting puts ads at every fourth position: positions 3, 7, 11 are ads and 0–2
-        // and 4–6 are channels.
-        return (position + 1) % 4 == 0 ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * One-based counting puts an ad at the end of every group of AD_GROUP_SIZE positions:
+     * positions 3, 7, 11 are ads and 0–2 and 4–6 are channels.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_GROUP_SIZE == 0;
     }
 
     /**
@@ -132,8 +145,8 @@
      */
     @Override
     public int getItemCount() {
-        // one ad slot after every three channels
-        return filteredChannelList.size() + filteredChannelList.size() / 3;
+        // one ad slot after every CHANNELS_PER_AD channels
+        return filteredChannelList.size() + filteredChannelList.size() / CHANNELS_PER_AD;
     }
 
     /**
@@ -141,7 +154,7 @@
      * (position 3), so it maps to 5 − 1 = 4. Only called for channel positions.
      */
     private int getChannelPosition(int position) {
-        return position - (position / 4);
+        return position - (position / AD_GROUP_SIZE);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +195,9 @@
         if (query.isEmpty()) {
             filteredChannelList.addAll(channelArrayList);
         } else {
+            String lowerQuery = query.toLowerCase();
             for (ChannelModel program : channelArrayList) {
-                if (program.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (program.getTitle().toLowerCase().contains(lowerQuery)) {
                     filteredChannelList.add(program);
                 }
             }
